The bottom navigation test claims that the selected tab stands out in color from the others, but it compares it with only one neighbour, and only before any switch. A highlight stuck on the first tab goes unnoticed. The test should check the highlight against every other tab, both at the start and after each switch it makes.

The comment in bottomNavigationSwitchesTabs says the first tab must differ in color from the others, yet the only comparison is labels[0] against labels[1]. Status and settings sit at indexes 2 and 3 and are never compared. After that the test selects history, settings and call, and looks only at the fragment tag each time and, for history, at the entry count of the list. So the content is shown to follow the selection, while the bar itself could keep pointing at the wrong tab. That is a bug in the test's own logic: it asserts less than it says.

Adding a comparison for indexes 2 and 3 would make the comment true for the start state, but a stuck highlight would still pass. I prefer one local check that takes the index of the selected tab, compares its color with every other label and keeps the contrast requirement above 3 for all of them. It can then run at the start and after each of the three switches. The list cannot be collected once and reused, because the lookup keeps whichever matching view is visible at that moment, and the navigation widget probably shows a different view for a title once its tab is selected or deselected. The lookup therefore has to run anew for each check, and single still fails unless exactly one visible match exists per title.

Take start colors of dark, grey, dark, grey for call, history, status and settings. Today dark against grey passes and the wrongly highlighted status tab is missed; the new check compares index 0 with index 2, finds dark twice and fails. Or take dark, grey, grey, grey that does not move when history is selected. Today only historyFM is compared and the test goes on; the new check for index 1 finds grey equal to the grey at index 2 and fails.

Each repeated check comes after the assertion on main.content, which according to the file's header comment idles the looper first, so the selection should have settled by then. The indexes follow the order of the title list, which makes settings 3 rather than 2, and the comment should say so. The status tab is still not selected here; it only takes part as one of the tabs that must not look selected. The tag assertions and the wait for the single history entry keep their place and meaning.

@@ -32,26 +32,36 @@
         val main = mainActivity()
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
         // Each title can match more than one view in the navigation, so only the visible one is
-        // kept per tab, and single fails unless there is exactly one.
-        val labels = listOf(R.string.fm_title_call, R.string.fm_title_history, R.string.fm_title_status, R.string.fm_title_setting).map { title ->
+        // kept per tab, and single fails unless there is exactly one. The visible view can change
+        // with the selection, so the labels are looked up anew for every check.
+        fun labels() = listOf(R.string.fm_title_call, R.string.fm_title_history, R.string.fm_title_status, R.string.fm_title_setting).map { title ->
             ArrayList<View>().also { navigation.findViewsWithText(it, main.getString(title), View.FIND_VIEWS_WITH_TEXT) }
                 .single { it.visibility == View.VISIBLE } as TextView
         }
-        // The selected first tab must differ in color from the others, and every label must keep a
-        // contrast ratio above 3 against white.
-        assertNotEquals(labels[0].currentTextColor, labels[1].currentTextColor)
-        labels.forEach { assertTrue(ColorUtils.calculateContrast(it.currentTextColor, Color.WHITE) > 3) }
+        // The selected tab, given by its index in the list above, must differ in color from all the
+        // others, and every label must keep a contrast ratio above 3 against white.
+        fun assertHighlighted(selected: Int) {
+            val colors = labels().map { it.currentTextColor }
+            colors.forEachIndexed { index, color ->
+                if (index != selected) assertNotEquals(colors[selected], color)
+                assertTrue(ColorUtils.calculateContrast(color, Color.WHITE) > 3)
+            }
+        }
+        assertHighlighted(0)
         // One call started and then stopped on the server gives the history list exactly one entry
         // to wait for.
         val cid = serverCall("startCallback", "npos" to "1", "target" to "+49301", "type" to "fwno").getJSONObject("result").getString("cid")
         serverCall("stopCall", "cid" to cid)
         navigation.selectedItemId = R.id.navigation_history
         assertEquals("historyFM", main.content?.tag)
+        assertHighlighted(1)
         waitFor { main.findViewById<RecyclerView>(R.id.histroyList).adapter?.itemCount == 1 }
         navigation.selectedItemId = R.id.navigation_setting
         assertEquals("settingFM", main.content?.tag)
+        assertHighlighted(3)
         navigation.selectedItemId = R.id.navigation_call
         assertEquals("selectNumberFM", main.content?.tag)
+        assertHighlighted(0)
     }
 
     @Test
